The full-screen button always reads "全屏", even when the player is already in landscape and a tap would return to portrait. Its label should follow the orientation the player last reported, so users can see whether a tap enters or leaves full screen.

The full-screen button is built in the constructor as a local variable with the fixed text "全屏". The player reports orientation changes through setRequestedOrientation, which only stores the value in the orientation field. The click handler reads that field, so a tap already does the right thing. Portrait asks for landscape, and any other value asks for portrait. The label never changes, though. After the player switches to landscape, the button still says "全屏", but a tap would leave full screen.

The label needs to be worked out from the same stored value the click handler uses, and refreshed whenever that value changes. That means the button has to be reachable outside the constructor, so I turn the local variable into a final field next to the other widgets. One small private method sets the text with the same test the click handler uses: orientation equal to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT gives "全屏", and anything else gives "退出全屏". The constructor calls this method instead of setting the text directly, and setRequestedOrientation calls it after storing the value. Label and click target then cannot drift apart. I could also update the label inside the click handler, but the listener may refuse or delay the rotation, so the label should follow the player's report, not the tap.

Edge cases: reverse landscape or sensor values are not portrait, so they get "退出全屏". That matches the handler, which asks for portrait in those cases. The field starts at portrait, so the first label is still "全屏" and nothing looks different until the player reports another orientation. The comment in setRequestedOrientation says the value is only stored, which will no longer be true, so I reword it. A test should check the initial label, the label after setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and the label after switching back to portrait.

Examples: today, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) leaves the button reading "全屏" while a tap requests portrait. With the change, the same call makes it read "退出全屏". Calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) restores "全屏", and a tap then requests landscape.

@@ -46,6 +46,7 @@
     private final SeekBar seekBar;
     private final TextView timeView;
     private final TextView definitionView;
+    private final Button fullButton;
     private VodUIListener listener;
     private RePlayListener rePlayListener;
     private UiView uiView;
@@ -128,8 +129,9 @@
         bottomBar.addView(timeView);
         definitionView = newText(context);
         bottomBar.addView(definitionView);
-        Button fullButton = new Button(context);
-        fullButton.setText("全屏");
+        fullButton = new Button(context);
+        // The label follows the stored orientation, starting from portrait.
+        updateFullButton();
         fullButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,8 +340,16 @@
 
     @Override
     public void setRequestedOrientation(int orientation) {
-        // The value is only stored; the full-screen button reads it.
+        // The full-screen button reads the stored value when clicked and shows it in its label.
         this.orientation = orientation;
+        updateFullButton();
+    }
+
+    /**
+     * Portrait offers "全屏"; any other orientation offers "退出全屏", matching what a click asks for.
+     */
+    private void updateFullButton() {
+        fullButton.setText(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "全屏" : "退出全屏");
     }
 
     /**
